The byte size of a shared space type is kept apart from the type itself. The shared types are declared in one place by name only, while a separate switch in javaTypeToSharedSpaceEoTypeSize repeats the numbers per Java type, with a comment asking maintainers to keep the two in step by hand. If they drift, field layout on shared space goes wrong without any error at build time. Each shared type's size should be stated once, together with the type. Sizes returned for every Java type, and the CompilerError for unsupported types, must stay as they are.

The shared types, eoBooleanShared through text2Shared, are each built by makeSharedPrimitiveType from nothing but a name such as "eossb4" or "eosref". The name says which type is meant, but the object does not know how many bytes it takes. That knowledge sits in javaTypeToSharedSpaceEoTypeSize, which switches on the Java type code and returns a literal 1, 2, 4 or 8. The comment at the top of that switch admits the weakness: the sizes must stay in step with the shared types above, and only a careful reader keeps them so.

This matters because the numbers are used for layout. EoInstanceTranslator asks EoType for the shared space size and alignment of a Java type, and also takes the name of the shared type for a field. If the name comes from one table and the size from another, a change to one of them alone gives a field whose declared type and reserved space disagree. Nothing in the present code would notice that.

The size is a property of the shared type, not of the Java type, so I want it on the EoType instance and fixed where the instance is created. makeSharedPrimitiveType takes the size as a second argument and stores it in a private field, and each of the nine declarations states its own number beside its name. The size method then finds the shared type for the Java type through javaTypeToSharedSpaceEoType and returns the stored value. One mapping from Java type to shared type remains, and the size follows from it.

I could instead only group the case labels that return the same number, which would shorten the switch. That would leave two tables to keep aligned, so the comment would still be needed and the real fault would stay. A lookup table keyed by type name has the same defect in another form. Making the size a required argument of the factory is stronger: a new shared type cannot be declared through it without someone stating a size, because the call would not compile.

Two inputs show the intended equivalence. For a Java int, the present switch reaches TC_INT and returns 4. Under the new lines the call should resolve to sb4Shared, declared as "eossb4" with 4, and return 4. For an array or a class, the present code returns 4 through the shared TC_ARRAY and TC_CLASS case. The new path goes by objectShared, "eosref" with 4, which the comment above that declaration already describes as the type for both and as 4 bytes, so the comment remains true.

The error path needs care. Today a type code outside the listed ones, void for example, ends in the default branch and throws CompilerError with "Bad Type " and the type. With the switch gone, that exception has to come from javaTypeToSharedSpaceEoType. It probably rejects the same codes with the same text, since it serves the same set of types, but I have to check its cases against the ones I replace before relying on it. The same check confirms that char leads to text2Shared and short to sb2Shared, which both carry 2.

The new field defaults to 0 for every EoType that does not come from makeSharedPrimitiveType. That value has no meaning for transient types, and the size method never reads it for them as long as the lookup returns only shared types. I say so in the comment on the field. I keep the field private and add no public accessor, because callers already have a method that takes a Java type. The signature of javaTypeToSharedSpaceEoTypeSize does not change, and makeSharedPrimitiveType is private, so no other class has to follow.

A test should pin the size for all ten kinds of Java type: 1 for boolean and byte, 2 for char and short, 4 for int, float, an array and a class, and 8 for long and double. It should also assert that void still raises CompilerError. Those checks pass on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -30,6 +30,11 @@
      * "eos" or "eo" is stripped from the type name.
      */
     private boolean isShared = false;
+    /**
+     * The size in bytes on shared space, set by makeSharedPrimitiveType. It stays 0, and has no
+     * meaning, for types which are not shared.
+     */
+    private int sharedSpaceSize = 0;
     /**
      * The three macro names are computed on first request and then cached, so a name or sharedness
      * change after that is not reflected.
@@ -182,19 +187,19 @@
     /**
      * A primitive type on shared space.
      */
-    public static EoType eoBooleanShared        = makeSharedPrimitiveType ("eosboolean");
-    public static EoType eoFloatShared        = makeSharedPrimitiveType ("eosfloat");
-    public static EoType eoDoubleShared        = makeSharedPrimitiveType ("eosdouble");
-    public static EoType sb1Shared        = makeSharedPrimitiveType ("eossb1");
-    public static EoType sb2Shared        = makeSharedPrimitiveType ("eossb2");
-    public static EoType sb4Shared        = makeSharedPrimitiveType ("eossb4");
-    public static EoType sb8Shared        = makeSharedPrimitiveType ("eossb8");
+    public static EoType eoBooleanShared        = makeSharedPrimitiveType ("eosboolean", 1);
+    public static EoType eoFloatShared        = makeSharedPrimitiveType ("eosfloat", 4);
+    public static EoType eoDoubleShared        = makeSharedPrimitiveType ("eosdouble", 8);
+    public static EoType sb1Shared        = makeSharedPrimitiveType ("eossb1", 1);
+    public static EoType sb2Shared        = makeSharedPrimitiveType ("eossb2", 2);
+    public static EoType sb4Shared        = makeSharedPrimitiveType ("eossb4", 4);
+    public static EoType sb8Shared        = makeSharedPrimitiveType ("eossb8", 8);
     /**
      * Shared-space arrays and class references both use objectShared, which
      * javaTypeToSharedSpaceEoTypeSize gives 4 bytes.
      */
-    public static EoType objectShared        = makeSharedPrimitiveType ("eosref");
-    public static EoType text2Shared        = makeSharedPrimitiveType ("eosunitext");
+    public static EoType objectShared        = makeSharedPrimitiveType ("eosref", 4);
+    public static EoType text2Shared        = makeSharedPrimitiveType ("eosunitext", 2);
 
 
     /**
@@ -635,39 +640,8 @@
      * @return the size of the shared space EO type.
      */
     public static int javaTypeToSharedSpaceEoTypeSize (Type t) {
-	// These sizes must stay in step with the shared types above; references are 4 bytes.
-	switch  (t.getTypeCode()) {
-	  case TC_BOOLEAN : {
-	      return 1;
-	  }
-	  case TC_BYTE : {
-	      return 1;
-	  }
-	  case TC_CHAR : {
-	      return 2;
-	  }
-	  case TC_SHORT : {
-	      return 2;
-	  }
-	  case TC_INT : {
-	      return 4;
-	  }
-	  case TC_LONG : {
-	      return 8;
-	  }
-	  case TC_FLOAT : {
-	      return 4;
-	  }
-	  case TC_DOUBLE : {
-	      return 8;
-	  }
-	case TC_ARRAY :
-	case TC_CLASS : {
-	    return 4;
-	}
-	default:
-	    throw new CompilerError("Bad Type " + t);
-	} // switch
+	// Each shared type is declared with its size; an unsupported type throws in the lookup.
+	return javaTypeToSharedSpaceEoType(t).sharedSpaceSize;
     } // javaTypeToSharedSpaceEoTypeSize
 
 
@@ -842,8 +816,9 @@
     }
  
 
-    private static EoType makeSharedPrimitiveType (String name) {
+    private static EoType makeSharedPrimitiveType (String name, int size) {
         EoType et = makePrimitiveType (name);
+        et.sharedSpaceSize = size;
         // Set before any macro name is requested, since those names are cached on first use.
         et.isShared(true);
 	return et;
